The launch-screen tests check that each branch does its own thing, but never that it skips the others. The dashboard and jsonb cases never check that the error toast stayed away, and the failure case never checks that no screen was started. Two failure modes are not covered at all: a reply that is not JSON, and a server that answers with an error status. Each test also leaves settings.url and its temp reply file behind for later tests. The tests should pin each outcome exactly, cover those failures, and leave nothing behind.

Each test in this class stands up the settings stand-in through `serve`, launches the splash screen and polls the main looper until the reply has had its effect. Then it checks the branch it expects. The checks are all one-sided. `jsonaTrueOpensDashboardAndFinishes` asserts that the activity finishes and that the next started activity is the dashboard, but a toast of `mymassage` could appear beside it and nothing would notice. `otherJsonaShowsJsonb` checks visibility, text, no finish and no started activity, but not the toast. `assertToastAndClose` checks the finish and the toast, but not that no screen was started. An activity that both toasted the error and opened the dashboard would pass every current test.

I want each branch pinned exclusively. For the two success branches I assert that the `mymassage` string was not shown as a toast. I do not assert that no toast at all was shown, because I cannot be sure the success paths never toast anything else. The failure path has a narrower claim to check: it must not start another screen. So `assertToastAndClose` also asserts that `getNextStartedActivity()` is null. The first launch's check would fail if that launch started a screen, so nothing is left over for the second check, and the check does not leak between the two launches in `replyWithoutJsonaOrNoServerShowsToastAndCloses`.

The `getString(R.string.mymassage)` lookup through the fully qualified `RuntimeEnvironment` now has three users. I move it into a small static helper next to `assertToastAndClose` so all three call sites read the same way. The assertion inside the helper keeps exactly the same meaning.

Next are the failure modes that are not covered. Today the suite reaches the toast-and-close path in two ways: a well-formed object lacking `jsona`, and a refused connection. The comment in that test says a reply lacking `jsona` must end like a failed connection. The same expectation naturally holds for a body that is not JSON at all, and for a server that answers with an error status. Neither case is exercised.

For the non-JSON body, `serve` already does the job. It writes whatever string it is given to the temp file and the stand-in serves it. So `serve("Back soon")` gives a body that cannot parse as an object. Whether the app parses through Volley's JSON request or by hand, a parse failure probably lands in the same error handling as the missing-`jsona` case. I expect a toast and a finish.

For the error status, the settings stand-in only serves a file, and I have no control over its status code. So I add a second way to serve, built directly on `HttpServer`, which the file already imports. It binds to `localhost` on port 0, as `serve` does through `SettingsServer.start(0, file)`. It answers every request on "/" with a chosen status and body, starts, and points `settings.url` at its port in the same form `serve` uses. It assigns the same `server` field, so the existing `@After` stops it. I considered teaching `SettingsServer` a status code instead, but that lives elsewhere and other code probably relies on its current shape. A local handler keeps the change in this file.

The error-status test serves status 500 with a body of `{"jsona":"true","jsonb":"unused"}`. That is deliberate. Served with status 200 through `serve`, this exact body opens the dashboard and finishes. Served with 500, Volley treats the response as an error and probably hands it to the error listener, so the expected result is the toast and a close, with no dashboard. If the app ever started reading the body of failed responses, the dashboard would open. Then the new null check on the next started activity would fail, which is exactly the regression I want caught.

One detail in the handler: `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". I pass -1 when the body is empty and the byte length otherwise. I encode the body as UTF-8, write it, and close the response stream in a try-with-resources so the exchange completes. That needs imports for `OutputStream`, `InetSocketAddress` and `StandardCharsets`, alongside the `assertFalse` and `assertNull` static imports.

Cleanup also needs attention. `serve` sets the system property `settings.url` and never clears it, and it creates a temp file per call and never deletes it. With the property left set, a later test that fails before calling `serve` would still point the app at the previous test's port. That port may by then belong to something else, or the request may be refused, so a failure could look like a pass of the toast path. I keep the temp file in a field, and `stopServer` now clears the property and deletes the file when there is one. The file is created only by `serve`, so it stays null for tests that use the status server. `deleteIfExists` can throw an IOException, so the `@After` method declares `throws Exception`, as the tests themselves do.

Several comments become inaccurate and need mending. The class comment says each test writes a JSON reply. Now some tests serve non-JSON, or a status that is not OK, so I reword it and mention that the other branches are checked as well. The `@After` comment says `server` stays null when a test fails before `serve`. With the new serving method it should name both ways of starting a server.

Two worked examples. First, the existing `{"jsonb":"Back soon"}` case: today the asserts check only that the activity finished and that `mymassage` was toasted. With the new lines they additionally require that `shadowOf(activity).getNextStartedActivity()` returns null. Second, the dashboard case with `{"jsona":"true","jsonb":"unused"}`: today the only checks are finishing and the dashboard component name. With the new lines, `ShadowToast.showedToast(mymassage())` must also be false. The same body behind status 500 must instead toast and start nothing.

What the new tests pin down: a body that is not JSON and a 500 status both end in the toast and a finish, never a started screen. Each success branch shows no error toast. After every test, `settings.url` is unset and the temp reply file is gone. Nothing existing is loosened. Every assertion that was there stays, the polling helper is untouched, and the test names other code could refer to keep their names.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the launch screen against a real loopback HTTP server: each test writes a
- * JSON reply, points settings.url at it, launches SplashScreenActivity and polls the main looper
- * until the reply's effect shows, then checks which branch ran.
+ * Robolectric tests of the launch screen against a real loopback HTTP server: each test serves a
+ * reply (JSON, something else, or an error status), points settings.url at it, launches
+ * SplashScreenActivity and polls the main looper until the reply's effect shows, then checks which
+ * branch ran and that the other branches did not.
  */
 package com.dorroria.product.yasinsharif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -34,21 +40,45 @@
 
     private HttpServer server;
 
+    /** The reply file written by serve, deleted after each test; null when serve was not used. */
+    private Path settingsFile;
+
     /** Serves json from the settings stand-in on a free loopback port and points the app at it. */
     private void serve(String json) throws Exception {
         // A fresh temp file per call, so tests never share a reply.
         Path file = Files.createTempFile("settings", ".json");
         Files.writeString(file, json);
+        settingsFile = file;
         // Port 0 lets the system pick a free port, read back through getAddress.
         server = SettingsServer.start(0, file);
         System.setProperty("settings.url", "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
+    /** Answers every request with status and body, bypassing the settings stand-in. */
+    private void serveStatus(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // -1 announces an empty body; 0 would mean a chunked one of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty("settings.url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
     @After
-    public void stopServer() {
-        // server stays null when a test fails before serve, so the stop is skipped.
+    public void stopServer() throws Exception {
+        // server stays null when a test fails before serve or serveStatus, so the stop is skipped.
         if (server != null) {
             server.stop(0);
+        }
+        // Later tests must never reach a port or a reply left behind by this one.
+        System.clearProperty("settings.url");
+        if (settingsFile != null) {
+            Files.deleteIfExists(settingsFile);
         }
     }
 
@@ -72,6 +102,8 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the dashboard is not a failure, so the error toast must stay away.
+        assertFalse(ShadowToast.showedToast(mymassage()));
     }
 
     @Test
@@ -85,6 +117,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shorter_text).getVisibility());
         assertEquals("Back soon", expandable.getText().toString());
         assertTrue(!activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(ShadowToast.showedToast(mymassage()));
     }
 
     @Test
@@ -99,6 +132,20 @@
         assertToastAndClose();
     }
 
+    @Test
+    public void replyThatIsNotJsonShowsToastAndCloses() throws Exception {
+        // A body that is no JSON object at all must end like a failed connection too.
+        serve("Back soon");
+        assertToastAndClose();
+    }
+
+    @Test
+    public void errorStatusShowsToastAndCloses() throws Exception {
+        // This body opens the dashboard when served with 200; behind 500 it must count as failure.
+        serveStatus(500, "{\"jsona\":\"true\",\"jsonb\":\"unused\"}");
+        assertToastAndClose();
+    }
+
     /** Launches the splash; the app's process stays, so the toast can be seen. */
     private void assertToastAndClose() throws Exception {
         // Clearing toasts first keeps the first launch's toast from passing the second check.
@@ -107,7 +154,13 @@
         runMainLooperUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        assertTrue(ShadowToast.showedToast(
-                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.mymassage)));
+        assertTrue(ShadowToast.showedToast(mymassage()));
+        // Closing on failure must not open the dashboard or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text of the failure toast, as the app resolves it. */
+    private static String mymassage() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.mymassage);
     }
 }
